Statistics fails badly when it is misconfigured or used out of order. A maximum size of zero or less is accepted silently. With zero, every stopwatch handed out by start() is dropped at once. With a negative value, setMaxSize empties the collection and then fails with a bare IndexOutOfBoundsException, leaving the instance broken. Calling stop() or getLast() before any start(), or after clear(), also ends in an index error that says nothing about the cause. Invalid sizes should be rejected up front, and misuse should fail with a clear message that names the statistics involved.

Statistics keeps a bounded LinkedList of StopWatch objects. The bound is _maxSize, set in the two-argument constructor and changed later through setMaxSize. Both places store the value as given, with no checks. start() adds a new stopwatch and removes the element at index 0 when the size is over _maxSize. setMaxSize stores the new value and then loops while the size is over it, calling _stats.remove(0) each time. getLast() reads _stats.get(_stats.size() - 1), and stop() just calls getLast().stop().

The first weakness is what these lines do with a maximum of zero or less. With new Statistics("s", 0), the first start() adds a stopwatch, sees that 1 > 0, and removes index 0. That is the stopwatch it just created. The caller gets a StopWatch the instance no longer tracks, getCount() returns 0, format() reports Count=0, and a later stop() goes through getLast() to _stats.get(-1) and throws IndexOutOfBoundsException. Nothing in that chain points back at the real mistake, which is the zero passed to the constructor.

A negative value is worse in setMaxSize. Say an instance named "s" holds three stopwatches and someone calls setMaxSize(-1). The field becomes -1 inside the synchronized block. The loop removes all three stopwatches, since 3, 2 and 1 are each greater than -1. It then checks 0 > -1, which is still true, and calls remove(0) on an empty LinkedList, which throws IndexOutOfBoundsException. The caller gets an exception, yet the instance has already lost all its stopwatches and carries a negative maximum. From then on every start() drops its own stopwatch, for the same reason as the zero case. A call that fails should not leave the object worse off than before.

The second weakness is getLast() on an empty collection. This happens before the first start(), after clear(), and whenever the maximum let start() throw its stopwatch away. The index arithmetic yields -1, and the exception text is about list indices, not about Statistics. The message does not include _statName either, and that name is the only thing that tells the reader which of possibly many instances was misused. StatisticsCollector probably manages several of them by name.

For sizes, I want a fail-fast IllegalArgumentException whenever the requested maximum is below 1. One is the smallest value under which start() keeps the stopwatch it returns. I considered clamping bad values up to 1 instead of rejecting them, since the code already tolerates odd input quietly. But clamping would hide a configuration error, and getMaxSize() would then report a number the caller never asked for. I also considered checking only in start(). That is too late: the bad value would already be stored, and the error would surface far from where it was set.

The size check is needed in two places, the constructor and setMaxSize, and both should produce the same message. So I want one private static helper that takes the statistics name and the requested size, throws when the size is below 1, and otherwise returns the size. It is static, since the constructor calls it before the instance is fully set up. Passing the name in makes that explicit, rather than relying on _statName having been assigned first. The message reads "Statistics 's': maxSize must be at least 1 but was 0", so it carries the instance name, the rule and the offending value. The helper sits after clear(), just before the inner Stats class.

In the constructor, the helper's return value feeds the _maxSize assignment directly. The single-argument constructor passes DEFAULT_MAX_SIZE, which is 100, so it can never hit the new exception. In setMaxSize, the check must come before the synchronized block and before anything is stored. That way a rejected call leaves _maxSize and the collection exactly as they were, which fixes the partial-failure problem. Valid calls behave as before: setMaxSize(1) on an instance with three stopwatches still trims it to one, keeping the newest.

For getLast(), I check _stats.isEmpty() inside the synchronized block and throw IllegalStateException when it is true. IllegalStateException fits because the arguments are fine and the object is simply not in a state where a last stopwatch exists. The message names the instance and says start() has to be called before getLast() or stop(). The check and the read must share one synchronized block. Otherwise another thread could call clear() between them and bring back the raw index error. I keep the local watch variable and the single return after the block, so the method keeps its current shape.

stop() needs no code change of its own, because it delegates to getLast() and inherits the clearer failure. Its Javadoc should still gain an @throws line, since this is the method people actually call at the end of a timed block. The Javadoc of getLast(), the two-argument constructor and setMaxSize also gain @throws entries. The clear() comment should say that stop() and getLast() fail until the next start(), because clear() is the easiest way to get an empty instance without noticing.

There are things I leave alone. A second stop() on an already stopped watch is StopWatch's business, and I do not know how it reacts. The output of format() when no stopwatch is stopped keeps its current values, since that is reporting rather than error handling. The @param text of _statName and the behaviour of start() under valid sizes stay as they are.

Callers that pass sensible values see no difference. The existing tests build an instance with maximum 3, call start() and stop(), shrink it with setMaxSize(1), read getLast() and clear it. They still get the same counts and states. StatisticsCollector builds instances with its own _maxSize. If that field can ever be zero or negative, it will now fail when the Statistics is created rather than quietly recording nothing. That is the intended effect, but I still have to check how that field is set, and probably mention the rule there later.

As for examples: new Statistics("s", 0) today builds an object that never keeps a stopwatch. Afterwards the constructor throws IllegalArgumentException with "Statistics 's': maxSize must be at least 1 but was 0". An instance "s" with three stopwatches, given setMaxSize(-1), today ends empty with _maxSize at -1 and an IndexOutOfBoundsException. Afterwards it throws IllegalArgumentException mentioning -1, still holds three stopwatches, and getMaxSize() still returns 3. A fresh new Statistics("t").stop() today throws an index error from get(-1). Afterwards it throws IllegalStateException with "Statistics 't' has no stopwatches; start() must be called before getLast() or stop()".

Tests should cover each case. A constructor with 0 and with a negative value should throw IllegalArgumentException. setMaxSize(0) on a populated instance should throw and leave getCount() and getMaxSize() unchanged. getLast() and stop() on a fresh instance, and again after clear(), should throw IllegalStateException whose message contains the instance name. One more case should confirm that setMaxSize(1) still trims to the newest stopwatch, so the new check does not change the valid path.

@@ -65,10 +65,12 @@
 	 * @param name    String value representing the Statistics.
 	 * @param maxSize The Statistics instance keeps a maximum number of 
 	 * stopwatch objects.  It will remove stopwatches beyond the maxSize.
+	 * Must be at least 1, otherwise a started stopwatch could not be kept.
+	 * @throws IllegalArgumentException if maxSize is less than 1.
 	 */
 	public Statistics(String name, int maxSize) {
 		_statName = name;
-		_maxSize = maxSize;
+		_maxSize = checkMaxSize(name, maxSize);
 	}
 
 	/**
@@ -105,9 +107,13 @@
 	 * remember and track for the statistics.
 	 * 
 	 * @param maxSize  An integer indicating the maximum number of 
-	 * StopWatch objects the statistics will track.
+	 * StopWatch objects the statistics will track.  Must be at least 1.
+	 * @throws IllegalArgumentException if maxSize is less than 1; the
+	 * current maximum and the tracked stopwatches are then left untouched.
 	 */
 	public void setMaxSize(int maxSize) {
+		// validate before touching any state so a bad value changes nothing
+		checkMaxSize(_statName, maxSize);
 		synchronized (_stats) {
 			_maxSize = maxSize;
 
@@ -120,6 +126,10 @@
 
 	/**
 	 * Stops the last StopWatch in the List, finishing the timing block.
+	 * 
+	 * @throws IllegalStateException if no stopwatch is tracked, i.e. 
+	 * {@link #start()} has not been called since creation or the last
+	 * {@link #clear()}.
 	 */
 	public void stop() {
 		getLast().stop();
@@ -129,10 +139,20 @@
 	 * Returns the last StopWatch in the collection of stopwatches.
 	 * 
 	 * @return The last stopwatch added to this collection of Stopwatch objects.
+	 * @throws IllegalStateException if no stopwatch is tracked, i.e. 
+	 * {@link #start()} has not been called since creation or the last
+	 * {@link #clear()}.
 	 */
 	public StopWatch getLast() {
 		StopWatch watch;
 		synchronized (_stats) {
+			// check and read under the same lock so a concurrent clear()
+			// cannot slip in between and cause an index error
+			if (_stats.isEmpty()) {
+				throw new IllegalStateException("Statistics '" + _statName
+						+ "' has no stopwatches; start() must be called"
+						+ " before getLast() or stop()");
+			}
 			watch = _stats.get(_stats.size() - 1);
 		}
 		return watch;
@@ -245,12 +265,33 @@
 	}
 
 	/**
-	 * Clears out all the stopwatches for this statistics.
+	 * Clears out all the stopwatches for this statistics.  Until 
+	 * {@link #start()} is called again, {@link #stop()} and 
+	 * {@link #getLast()} throw an IllegalStateException.
 	 */
 	public void clear() {
 		synchronized (_stats) {
 			_stats.clear();
 		}
+	}
+
+	/**
+	 * Verifies that a requested maximum number of stopwatches can be honoured.
+	 * A Statistics instance has to keep at least one stopwatch, otherwise the
+	 * stopwatch handed out by {@link #start()} would be dropped straight away
+	 * and could never be reached through {@link #getLast()} or {@link #stop()}.
+	 * 
+	 * @param name     The name of the statistics, used in the error message.
+	 * @param maxSize  The requested maximum number of stopwatches.
+	 * @return The validated maximum size.
+	 * @throws IllegalArgumentException if maxSize is less than 1.
+	 */
+	private static int checkMaxSize(String name, int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("Statistics '" + name
+					+ "': maxSize must be at least 1 but was " + maxSize);
+		}
+		return maxSize;
 	}
 
 	/**
